Once zoomed, the image can be dragged until it leaves the view entirely, with nothing stopping it at the edges. Zooming back out can strand the image off-center. If the pinch ends about a point away from where it began, the image comes back to 1x shifted to one side. At 1x panning is switched off, so the user cannot drag it back. The image should never show an empty gap along a side it is larger than the view on. Along a side where it is smaller, it should stay centered the way the fitted image is.

The view keeps a single `matrix`. The pinch listener changes it, probably by scaling about the gesture's focus point as its comment says. The move handler translates it by the finger's change since `last`. At the end of `onTouchEvent` the result goes straight to `setImageMatrix(matrix)`. Nothing between those steps looks at where the image actually ends up relative to the view. The translation part of the matrix is therefore free to drift anywhere.

Two visible problems follow. While zoomed in, a drag keeps moving the image for as long as the finger moves. Pushing right exposes an empty strip on the left, and pushing far enough leaves nothing visible. The worse case is zooming out. Scaling back down about a different focus point brings the size back to the fitted size, but not the position. The move handler only pans when `scale > 1f`, so at 1x the displaced image cannot be dragged back. Short of zooming in again and dragging it back, the only remedy is to load a new image.

Here is a concrete case. Take a content box of 1000 by 1000 and an image fitted to 1000 by 500, so it spans x 0..1000 and y 250..750. A pinch to 2x about the corner (0,0) gives 0..2000 by 500..1500. A pinch back to 1x about (1000,1000) then gives 500..1500 by 750..1250. The image is now half off the view and stuck there. In the same zoomed state, a drag of 300 to the right moves the left edge to 300 and leaves a 300-pixel gap.

The fix I want is one correction applied to the finished matrix just before it is set. I map the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`, which needs the `android.graphics.RectF` import. I then work out one shift per axis and post-translate by it. Along an axis where the mapped image is no larger than the content box, the shift centers it. That is exactly where FIT_CENTER places it, so a fitted image stays put. Where the image is larger, an edge that has moved inward is pulled back to the box's edge, and otherwise nothing changes.

I considered clamping only the drag delta inside the ACTION_MOVE branch. That leaves the zoom-out drift untouched, because the drift comes from scaling about a focus point. I also considered resetting to FIT_CENTER whenever `scale` returns to 1. That would fix the stuck case but not the gaps while zoomed, and it would snap abruptly mid-gesture. One bound check after both kinds of change covers both problems. It runs after every event, so whichever of a pinch or a drag changed the matrix in that event is corrected.

The available size is the view size minus its padding on each side. ImageView draws the matrix inside the padded content area, and the fitted matrix is computed against that box. A drawable without an intrinsic size, such as a plain color, reports a non-positive width or height. In that case, or with no drawable at all, the check does nothing rather than producing a nonsense shift. The method only runs from `onTouchEvent`, so it never meets the `setImageDrawable` call made from the super constructor before the fields exist. The fitted image usually fills one axis exactly. Float rounding may put it in either branch there, and both give the same near-zero shift.

With the correction, the zoom-out case above ends at 1x with width 1000. The shift is (1000 − 1000) / 2 − 500 = −500, and vertically (1000 − 500) / 2 − 750 = −500. The image is back at 0..1000 by 250..750, the fitted place. The 300-pixel drag at 2x is answered with a shift of −300, so the left edge stays at 0. `last` still tracks the raw finger position. A drag past the edge then simply stops moving the image, and reversing direction moves it back immediately.

A test should load an image into a fixed-size view and pinch in about one corner and out about the opposite one. It should then assert that the image matrix equals the fitted one within a small tolerance. A second test should drag at 2x beyond an edge and check that the mapped image rectangle still covers the content box. The header comment and the class doc now also need to say that the image is kept within the view.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Matrix that pinches scale and drags move, and applies it as the image matrix after
- * every touch event. The scale field tracks the zoom relative to the fitted image, and the pinch
- * listener and the move handler both read it.
+ * every touch event, once it has been shifted so the image covers the view where it is larger and
+ * stays centered where it is smaller. The scale field tracks the zoom relative to the fitted
+ * image, and the pinch listener and the move handler both read it.
  */
 package co.galvavan.easytenant.helper.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +18,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that pinches to zoom (1x to 4x) and drags the zoomed image. It starts fitted to the
- * view; a new image starts fitted again.
+ * An ImageView that pinches to zoom (1x to 4x) and drags the zoomed image within the view. It
+ * starts fitted to the view; a new image starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
+    /** The image's rectangle on screen, reused by each bounds check. */
+    private final RectF bounds = new RectF();
     /**
      * Screen point of the finger used for dragging, so each move shifts the image by the change
      * since the last event.
@@ -90,9 +94,40 @@
                 last.set(event.getX(), event.getY());
                 break;
         }
+        keepInBounds();
         setImageMatrix(matrix);
         // Returning true claims the gesture, so the following move and up events also reach this
         // view.
         return true;
     }
+
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge along a side it is larger than the
+     * view on, and stays centered along a side where it is smaller, as the fitted image is.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that puts the span start..end back within 0..available. */
+    private static float offset(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
